When a workspace sets up its module and registers its content root itself, the directories it reports as exclude roots are ignored. Build output and similar folders therefore become ordinary project content. Register the reported excludes that lie inside the content root. Do the same when the content root is changed while the resolve configuration entity is enabled. Repeated setup or merging two content roots must not duplicate an exclude, and excludes that are already present must stay. Stale content roots must still be cleaned up when their only excludes are imported ones that the workspace reports.

The class has an open hook, `collectExcludeRoots`, which returns an empty list by default and lets a concrete workspace name directories that should not count as project content. `ensureBridgeModuleAndContentRoot` never consults it. When the target URL is missing from the module, the function adds a `ContentRootEntity` with an empty pattern list and `OCImportedEntitySource`, and attaches no excluded URL. When the target URL is already there, it leaves the update at once. Either way, whatever the workspace reports as excluded is lost on this route.

Take a content root `/p` and a workspace that reports `/p/build`, the relative path `out`, and `/q/cache`, with `/p` as the project path. Under the present lines the module ends up with a root at `/p` and no excludes, so `/p/build` and `/p/out` are plain content. Under the new lines the same call gives the root two excluded URLs, for `/p/build` and `/p/out`. `/q/cache` is not registered, because it does not lie below `/p`.

I resolve each reported path through `getProjectSubDir`, which already gives a relative path its meaning in this class, and I normalize the result. Without that, `out` would become a malformed URL, and `/p/x/../build` would not compare equal to `/p/build`. I key the URLs by path, so a directory reported twice gives one entry. The path-to-URL conversion is the same `storeAndGet` and `pathToUrl` pair that the function already uses for the project path, so the two kinds of URL stay comparable.

The containment check is strict. If a workspace reports the content root itself, registering that would exclude everything it has just added, so an exclude equal to the root is skipped. A directory outside the root has no sensible place as its child, and I skip that too. I do not test whether the directory exists, because a build folder is often created only after the project is set up, and an excluded URL can be stored before then.

There is a knock-on effect on the cleanup of stale roots. Today a root is removed only if, among other conditions, `excludedUrls.isEmpty()` holds. Once this function attaches excludes itself, its own roots would fail that condition and would never be cleaned up after the target moves. The feature would then quietly break the cleanup, so the condition has to change together with it.

Suppose the target moves from `/p` to `/p/sub`, and the old root at `/p` carries an imported exclude for `/p/build`. With the present condition the old root stays, because its exclude list is not empty. With the new condition it is removed, provided the workspace still reports `/p/build` and the source root condition also holds. For this comparison I use every reported URL, not only those inside the target, since `/p/build` lies outside `/p/sub` and would otherwise not be recognised.

I considered accepting any exclude whose source is `OCImportedEntitySource`. That is simpler, but an exclude made by hand under an imported root may well inherit the source of its parent, and deleting the root would then lose a user's choice. Requiring both the imported source and a reported URL is more careful. The cost is that an old root stays if the workspace no longer reports one of its excludes, and that is how any root with excludes is treated today. For a workspace that reports nothing, the new condition accepts only an empty list, which is the present behaviour.

For a target that is already registered I add what is missing and remove nothing. An existing exclude with the same URL keeps its entity and its source, so a user's exclude is not turned into an imported one. I do not remove imported excludes that are no longer reported, for the same reason of uncertain origin. One consequence should be accepted openly: if somebody clears a reported exclude by hand, the next call adds it again, because the workspace still asks for it.

Both cases, the new root and the existing one, go through one step after the root is known to be present. That step resolves the module entity afresh, finds the content root by URL and adds the missing URLs. This avoids one way of building excludes for a fresh root and another for an old one. If nothing is missing, it returns before modifying the entity, so a second call with the same report makes no further change to the excludes.

Changing the content root needs the same care. `prepareContentRootUrlUpdate` either renames the old root or merges it into a root at the new URL, and it only carries over excludes that already exist. When the resolve configuration entity is enabled, nothing resyncs the roots afterwards. Widening from `/p/sub` to `/p` would therefore bring `/p/build` into the content without excluding it. In that mode I add the excludes reported for the new root to the builder, so the new URL and its excludes arrive in the same model update.

When that entity is not enabled, I leave the builder as it was. `OCRootsSynchronizer` takes over after the URL update in that mode and probably handles excludes by its own rules, so adding them here could interfere. Excludes moved from the old root also stay, even if they fall outside a narrower new root, because some of them may be the user's.

The merge has a weakness that matters more now. It appends every exclude of the old root to the surviving root without comparing URLs. If roots at `/p` and `/p/sub` both exclude `/p/sub/build`, merging the first into the second gives the survivor that URL twice under the present lines. With the new lines the URL stays there once, with the survivor's own entity, while an exclude only the old root has is still copied with its source.

No signature that others use changes. A Java caller uses `changeContentRootBlocking`, and the external workspaces extend this class; both keep compiling, and a workspace that does not override the hook gets no new excludes. The visible difference is for workspaces that do override it. The hook now also runs during module setup and, with the entity enabled, while a root change is prepared, so it still has to be checked that existing overrides are safe to call there.

A test should use a workspace that reports an inside path, a relative path, an outside path and the root itself, and should check that exactly the first two are registered. It should run the setup twice and expect no duplicates. It should also move the target and check that a root whose imported excludes are all reported is removed, while a root with one unknown exclude stays. For a root change with the entity enabled, it should cover both the rename and the merge, including an exclude that both roots share.

@@ -31,6 +31,7 @@
 import com.intellij.platform.workspace.jps.entities.modifySourceRootEntity
 import com.intellij.platform.workspace.storage.MutableEntityStorage
 import com.intellij.platform.workspace.storage.toBuilder
+import com.intellij.platform.workspace.storage.url.VirtualFileUrl
 import com.intellij.util.concurrency.annotations.RequiresWriteLock
 import com.intellij.workspaceModel.ide.ProjectRootEntity
 import com.intellij.workspaceModel.ide.modifyProjectRootEntity
@@ -248,7 +249,49 @@
     return CidrWorkspaceManager.getInstance(myProject).markShutdown(this)
   }
 
+  /**
+   * Directories that should not be treated as project content, e.g. build output. Relative paths
+   * resolve against [projectPath]. Only directories strictly inside the content root are
+   * registered by [ensureBridgeModuleAndContentRoot].
+   */
   open fun collectExcludeRoots(contentRoot: File?): List<File> = emptyList()
+
+  /**
+   * Returns everything [collectExcludeRoots] reports, keyed by absolute normalized path. Paths
+   * outside the content root are included.
+   */
+  private fun collectExcludeUrls(contentRoot: File): Map<Path, VirtualFileUrl> {
+    val urlManager = WorkspaceModel.getInstance(myProject).getVirtualFileUrlManager()
+    return collectExcludeRoots(contentRoot)
+      .map { getProjectSubDir(it.toPath()).normalize() }
+      .associateWith { urlManager.storeAndGet(VfsUtil.pathToUrl(it.toString())) }
+  }
+
+  /**
+   * Adds the URLs that lie strictly inside contentRoot to the module's content root at
+   * contentRootUrl. URLs excluded there already keep their entity and source.
+   */
+  private fun addMissingExcludes(
+    storage: MutableEntityStorage,
+    module: ModuleBridge,
+    contentRoot: File,
+    contentRootUrl: VirtualFileUrl,
+    excludeUrls: Map<Path, VirtualFileUrl>,
+  ) {
+    val contentRootEntity = storage.resolve(module.moduleEntityId)
+                              ?.contentRoots
+                              ?.find { it.url == contentRootUrl } ?: return
+    val presentUrls = contentRootEntity.excludedUrls.map { it.url }.toSet()
+    // The check is strict, so a reported content root does not exclude itself.
+    val missingUrls = excludeUrls
+      .filterKeys { FileUtil.isAncestor(contentRoot, it.toFile(), true) }
+      .values
+      .filter { it !in presentUrls }
+    if (missingUrls.isEmpty()) return
+    storage.modifyContentRootEntity(contentRootEntity) {
+      excludedUrls += missingUrls.map { ExcludeUrlEntity(it, OCImportedEntitySource) }
+    }
+  }
 
   /**
    * Hook called before content roots are updated, e.g. from [changeContentRoot].
@@ -297,7 +340,8 @@
   /**
    * Ensures a module exists for this workspace and a content root matching
    * [getEffectiveContentRoot] (or the project path) is registered, removing stale
-   * imported content roots, then initializes the module facets.
+   * imported content roots. Directories from [collectExcludeRoots] that lie inside the
+   * content root are registered as its excludes. Then initializes the module facets.
    */
   @ApiStatus.Internal
   suspend fun ensureBridgeModuleAndContentRoot() {
@@ -314,6 +358,8 @@
 
     val urlManager = workspaceModel.getVirtualFileUrlManager()
     val contentRootUrl = contentRootFile.toVirtualFileUrl(urlManager)
+    val contentRootIoFile = VfsUtilCore.virtualToIoFile(contentRootFile)
+    val excludeUrls = collectExcludeUrls(contentRootIoFile)
     // Lets the filter below recognize content roots sitting at the project directory.
     val projectPathUrl = urlManager.storeAndGet(VfsUtil.pathToUrl(projectPath.toString()))
 
@@ -324,26 +370,30 @@
       val reloadedModuleEntity = storage.resolve(module.moduleEntityId) ?: return@update
 
       // Removes content roots other than the target that were imported here or sit at the project
-      // path, but only when every source root is OCEntitySource and nothing is excluded. A root
-      // with no source roots passes the all check. Roots carrying other sources or excludes stay.
+      // path, but only when every source root is OCEntitySource and every exclude is an imported
+      // one that this workspace reports. A root with no source roots or excludes passes the all
+      // checks. Roots carrying other sources or excludes stay.
       reloadedModuleEntity.contentRoots
               .filter { root ->
                 root.url != contentRootUrl &&
                 (root.entitySource == OCImportedEntitySource || root.url == projectPathUrl) &&
                 root.sourceRoots.all { it.entitySource is OCEntitySource } &&
-                root.excludedUrls.isEmpty()
+                root.excludedUrls.all { it.entitySource == OCImportedEntitySource && it.url in excludeUrls.values }
               }
               .forEach(storage::removeEntity)
 
       val latestModuleEntity = storage.resolve(module.moduleEntityId) ?: return@update
       // Prevents a duplicate root when the target URL is already registered, so repeated calls add
       // it once.
-      if (latestModuleEntity.contentRoots.any { it.url == contentRootUrl }) return@update
-      storage.modifyModuleEntity(latestModuleEntity) {
-        contentRoots += ContentRootEntity(
-                contentRootUrl, emptyList(), OCImportedEntitySource
-        )
+      if (latestModuleEntity.contentRoots.none { it.url == contentRootUrl }) {
+        storage.modifyModuleEntity(latestModuleEntity) {
+          contentRoots += ContentRootEntity(
+                  contentRootUrl, emptyList(), OCImportedEntitySource
+          )
+        }
       }
+      // Runs for new and existing roots alike.
+      addMissingExcludes(storage, module, contentRootIoFile, contentRootUrl, excludeUrls)
     }
 
     // Facets are initialized on the EDT under a write action after the model update completes.
@@ -399,6 +449,8 @@
 
   /**
    * Returns a copy of the current snapshot with the old content root URL replaced by the new one.
+   * If the resolve configuration entity is enabled, the copy also has the excludes reported for
+   * the new root.
    * It returns null, with a log entry, when there is no module, no previous root, no module
    * entity, or no content root at the old URL.
    */
@@ -454,10 +506,11 @@
           }
         }
         // Excludes are recreated as new entities with the same URL and source under the surviving
-        // root.
-        excludedUrls += contentRootEntity.excludedUrls.map { excludeUrl ->
-          ExcludeUrlEntity(excludeUrl.url, excludeUrl.entitySource)
-        }
+        // root, except for URLs that root already excludes.
+        val presentUrls = existingAtNewUrl.excludedUrls.map { it.url }.toSet()
+        excludedUrls += contentRootEntity.excludedUrls
+          .filter { it.url !in presentUrls }
+          .map { excludeUrl -> ExcludeUrlEntity(excludeUrl.url, excludeUrl.entitySource) }
       }
       builder.removeEntity(contentRootEntity)
     }
@@ -465,6 +518,13 @@
       // No root exists at the new URL, so the existing entity is renamed in place and keeps its
       // children.
       builder.modifyContentRootEntity(contentRootEntity) { this.url = newUrl }
+    }
+
+    // No resync follows when the resolve configuration entity is enabled, so the excludes
+    // reported for the new root are added here.
+    if (isOCResolveConfigurationEntityEnabled()) {
+      val newContentRootFile = VfsUtilCore.virtualToIoFile(newContentRoot)
+      addMissingExcludes(builder, module, newContentRootFile, newUrl, collectExcludeUrls(newContentRootFile))
     }
 
     // Project root entities pointing at the old URL are retargeted too; they are materialized
